Every search loads the first page of movies, series and people, always in that order. A screen that shows only people still waits for two requests it has no use for, and the progress bar stays on until all three end. Let the caller say which kinds a search covers and in what order they load. Let it also ask later for the first page of a kind that has no results yet, for the same query, without losing the lists already shown. Searches that name no kinds must behave exactly as they do today.

Today search takes only the text. Once the trimmed query turns out not to be empty, it starts one job that calls fetchMovies(1), fetchTvSeries(1) and fetchPeople(1) in that fixed sequence. The requests run one after another and the progress bar stays until the last one ends. So the people list, which comes last, always waits behind two other responses, and nothing lets a caller say that it only wants people.

The gap matters most for a screen with one tab per kind or with a filter. It pays for three requests and shows one result. Worse, progressBarVisible is also the guard of the load-more functions, so the user cannot page through movies that have already arrived until the series and people requests end too.

The smallest useful answer is a second parameter on search: a list of kinds with all three as its default. A list covers both needs at once, because its order is the load order. A set of three booleans could say which kinds to load but not which comes first, and three separate search functions would each have to repeat the trimming and the empty check. I declare the enum as MOVIES, TV_SERIES, PEOPLE, so that the default, built from its values, gives the very sequence of the three hard-coded calls.

Leaving kinds out creates a second need. Suppose the user searches movies only and then opens the people tab. Calling search again would drop the movies and start over. The load-more functions do not help either: loadMoreMovies returns at once when movieList.value is null, and its series and people siblings probably do the same. I could make them load page 1 when there is no list, but that changes what existing callers get from a "more" press after an empty or failed search. A separate searchAlso keeps "more" meaning the page after the last one loaded.

searchAlso does nothing in three cases: there is no query, a job is running, or the kind already has a list. The last check keeps a page 1 request from throwing away pages the user has scrolled through. The list being null is enough to decide this, and I need no extra record of which kinds were asked for. It has a welcome side effect: as the comment in fetchMovies says, a null emission posts null, so a kind whose request yielded nothing can be asked for again through the same call.

The running-job guard follows the load-more functions, with the same limit: a call made during loading is dropped, not queued. Queuing would need a second job beside searchJob, and whatever cancels searchJob would then have to know about both. I prefer to state the rule in the comment. A caller whose tab is opened in the middle of a load can call again when progressBarVisible turns false. By then the last posted list has probably been delivered, since it is posted to the main thread before the job returns there.

Take search("dune"). Under the present lines it makes three requests: movies, series, people. Under the new lines the same call gets the default list and makes the same three in the same order. With listOf(SearchKind.PEOPLE) the present code has no equivalent at all; the new code makes one request, and the progress bar goes off as soon as it ends. A following searchAlso(SearchKind.MOVIES) then fetches page 1 of movies for "dune" and leaves the people list alone.

Odd lists need a decision. A kind named twice would only repeat its page 1 request, so I take distinct(), which keeps the first occurrence and therefore the order: PEOPLE, MOVIES, PEOPLE loads people and then movies. It also gives the job its own list, so a caller that changes its list afterwards does not affect a running search. An empty list stores the query and starts nothing, so the progress bar does not flash for no work, and searchAlso can still fill the kinds one by one. A query of only spaces still returns early, as today.

Compatibility looks simple. Kotlin callers that pass only the text keep compiling because of the default value. I add @JvmOverloads so that any Java caller keeps its one-argument form as well; whether there are any still has to be checked, but the annotation costs nothing.

searchAlso reads query before any search may have run. That is fine if the property starts out as an empty string, which is probably the case but is worth checking in the view model. Like the rest of this code it must be called on the main thread, because launchSearch sets progressBarVisible through value. It goes through launchSearch, so its job lands in searchJob and a new search deals with it as with any other job.

Several comments need to follow. The file header describes page 1 of all three kinds as fixed and names only the load-more functions as users of the guard. The comment in launchSearch mentions only a second "more" press. The one in requestModel explains the stored query by later pages alone, and now kinds requested later depend on it too: they must match the lists already on screen. The dispatch from kind to fetch function is a small private helper beside the fetch functions, so search and searchAlso share it.

Tests with a fake repository should pin down the request sequence: the default gives movies, series, people; PEOPLE then MOVIES gives exactly those two in that order; a repeated kind gives one request; an empty list gives none and leaves progressBarVisible false. For searchAlso, they should show that a missing kind is fetched with the stored query and page 1 while the other lists stay, and that nothing is requested when the list exists, when no query is set, or while progressBarVisible is true. One more case should let a kind emit null first and then confirm that searchAlso requests it again.

@@ -1,9 +1,10 @@
 /*
  * Runs searches page by page for the view model. search clears the old state and starts one job
- * that fetches page 1 of movies, series and people in turn on the IO dispatcher. Each "more"
- * function fetches the next page of one list when nothing is loading and pages remain. Every fetch
- * posts its page merged with the results already shown. progressBarVisible marks a running job and
- * is the guard the load-more functions check.
+ * that fetches page 1 of the asked kinds in turn on the IO dispatcher: movies, series and people
+ * unless the caller names others. searchAlso fetches page 1 of one kind that has no list yet.
+ * Each "more" function fetches the next page of one list when nothing is loading and pages
+ * remain. Every fetch posts its page merged with the results already shown. progressBarVisible
+ * marks a running job and is the guard searchAlso and the load-more functions check.
  */
 package com.tordanex.tvseries.featuresearch
 
@@ -20,16 +21,30 @@
  * @desc This file contains functions used to search movies, TV series and people page by page
  */
 
-// A new query drops the old results first; an empty query searches nothing.
-fun SearchViewModel.search(text: String) {
+// The kinds of results a search can load. A search that names no kinds loads them in this order.
+enum class SearchKind {
+    MOVIES,
+    TV_SERIES,
+    PEOPLE
+}
+
+// A new query drops the old results first; an empty query searches nothing. The kinds are loaded
+// in the order given; a kind left out has no list until searchAlso asks for it.
+@JvmOverloads
+fun SearchViewModel.search(
+    text: String,
+    kinds: List<SearchKind> = SearchKind.values().toList()
+) {
     clearSearch()
     // Trimmed, so a query of only spaces counts as empty and starts nothing.
     query = text.trim()
-    if (query.isEmpty()) return
+    // A kind named twice is loaded once, at its first place. Example: PEOPLE, MOVIES, PEOPLE
+    // loads people and then movies.
+    val wanted = kinds.distinct()
+    // Without kinds the query is still stored, so searchAlso can load them one by one.
+    if (query.isEmpty() || wanted.isEmpty()) return
     launchSearch {
-        fetchMovies(1)
-        fetchTvSeries(1)
-        fetchPeople(1)
+        wanted.forEach { fetchFirstPage(it) }
     }
 }
 
@@ -44,7 +59,25 @@
     progressBarVisible.value = false
 }
 
+// Loads page 1 of one more kind for the current query and keeps the other lists. It does nothing
+// without a query, while something is loading, or when the kind already has a list. A call made
+// during loading is not queued; call again when progressBarVisible turns false.
+fun SearchViewModel.searchAlso(kind: SearchKind) {
+    if (query.isEmpty() || progressBarVisible.value == true || hasList(kind)) return
+    launchSearch { fetchFirstPage(kind) }
+}
+
+// False for a kind that was left out, and also for one whose request brought nothing.
+private fun SearchViewModel.hasList(kind: SearchKind): Boolean {
+    return when (kind) {
+        SearchKind.MOVIES -> movieList.value != null
+        SearchKind.TV_SERIES -> tvList.value != null
+        SearchKind.PEOPLE -> peopleList.value != null
+    }
+}
+
 // "more" loads the page after the last one loaded, if there is one and nothing is loading.
+// It never loads page 1: a kind without a list is the job of searchAlso.
 fun SearchViewModel.loadMoreMovies() {
     val last = movieList.value ?: return
     // A missing page or totalPages counts as 1. Example: after page 2 of 2 nothing more loads;
@@ -67,7 +100,8 @@
 
 // The requests run one after another, so the progress bar stays until the last one ends.
 private fun SearchViewModel.launchSearch(requests: suspend () -> Unit) {
-    // Set before the job starts, so a second "more" press in the meantime sees it and returns.
+    // Set before the job starts, so a second "more" press or a searchAlso call in the meantime
+    // sees it and returns.
     progressBarVisible.value = true
     searchJob = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -81,10 +115,19 @@
 
 private fun SearchViewModel.requestModel(page: Int): GlobalRequestModel {
     val model = GlobalRequestModel()
-    // The page request uses the query stored at search time, so later pages match the first.
+    // The page request uses the query stored at search time, so later pages match the first and
+    // kinds asked for later match the lists already shown.
     model.query = query
     model.page = page
     return model
+}
+
+private suspend fun SearchViewModel.fetchFirstPage(kind: SearchKind) {
+    when (kind) {
+        SearchKind.MOVIES -> fetchMovies(1)
+        SearchKind.TV_SERIES -> fetchTvSeries(1)
+        SearchKind.PEOPLE -> fetchPeople(1)
+    }
 }
 
 // Pages after the first are added to the results already shown.
